When a JSON object carries a key the target bean has no place for, `JsonStructureLoader` drops it without a word. A misspelled key, or a plain value sent where an object or array belongs, leaves the property unset and nobody can tell why. We want a way to ask, per loader, for such keys to be reported through the usual unmarshalling error handling, with a message naming the key and what was expected. Certain keys, such as metadata entries, must be exemptable. Loaders that do not ask for this must behave exactly as today.

The loader has two entry points for the keys of a JSON object, and both are lenient in the same way. `fieldElement` fetches an accessor from `fieldUnmarshallers` by `tagName.local` and acts only if it finds one. `childElement` works through its lookups and, if `child` is still null at the end, simply returns. In neither case does anything record that a key was present and went nowhere.

That leniency is a reasonable default, because it lets a newer producer send keys an older bean does not know. The trouble is that it is the only behaviour on offer. A typo and a deliberate extra key look the same from outside: the bean comes back with a property unset. The loader is the one place that knows both the key and the tables it was checked against, so the explanation has to start here.

Take a bean of type `order` with a scalar field `count` and a nested property `address` registered under the namespace `urn:shop`. For the key `cuont` with value "5", the present `fieldElement` gets null from the map, skips the whole block and returns. With reporting on, the same key produces: Unknown key "cuont" in order, expected one of [count, {urn:shop}address]. With reporting off, it is still dropped in silence.

The second example is a key that exists but has the wrong shape. If `address` arrives as the plain string "Main Street", `fieldElement` consults only the scalar table, finds nothing and drops the value. Calling that key unknown would mislead, since it is spelled correctly. So I look through the names in `childUnmarshallers` as well and say: Key "address" in order takes an object or array, but a single value was found. The mirror case, an object sent for `count`, gets the opposite wording from `childElement`.

For delivery I use `handleGenericException` with its second argument true, which is what the catch block in `fieldElement` already does for a value that fails to parse. An unmatched key is the same sort of problem: the document disagrees with the bean, yet the rest of the object can still be read. Whoever handles parse failures today then handles these too. Throwing a `SAXException` directly would take that choice away, and a log line would never reach the calling code.

The switch has to be off by default. `ExtensionBeanInfo` and `ExtensionProperty` both construct this loader with a single argument, and `VersionedJsonStructureLoader` extends it, so I leave the constructor and `init` signatures alone and add a setter. A boolean field starts out false, which means existing code meets one extra check on the unmatched path and then sees the same result as before.

A switch alone would be awkward in practice, because JSON documents often carry a key such as `$schema` that is meant for tools and not for the bean. Without an exemption, someone would have to choose between hearing about every document and hearing about none. So the loader also keeps a set of tolerated local names. I match them by local name only, since that is how the scalar table is keyed, and a tolerated key is never reported by either entry point, whatever its shape.

Null needs a decision of its own. A producer may well write `"address": null` to say there is no address, and if that reaches `fieldElement` as a null value, complaining that a single value was found would be wrong. I therefore stay quiet when the key belongs to a nested property and the value is null. A null under a name that appears in neither table is still reported, because the name itself is the mistake. Whether the parser passes JSON null as a Java null still has to be checked.

Namespaces affect the message for nested keys. `childElement` matches on uri and local name, with a fallback to the bean's own namespace, so a key may be unmatched only because the property sits in some other namespace. If I listed bare local names, the report could say that `address` is unknown and expected in the same breath. Listing nested names in the `QName` string form, as in {urn:shop}address, shows the real difference. Scalar names stay plain, because their lookup ignores the namespace.

Extension beans need no special branch. The block just before the final null check gives them a wildcard `ChildLoader` for any nested key that did not match, so their nested keys never reach the report. An unmatched scalar on such a bean has no equivalent fallback in `fieldElement` and is dropped today, so it is worth reporting once the switch is on.

The message should name the bean, and the type name is the safest source. I avoid `state.target` in `childElement`, because the state handed over there probably belongs to the child and may not hold the bean yet. The type names can be null or empty, as the present lookup already allows for, so I fall back to the words "an anonymous type". The list of expected keys still helps the reader in that case.

Cost is not a concern. A matched key takes the same path as before, and scanning the nested names or sorting the expected keys happens only after a lookup has failed and reporting is wanted. The setting and the tolerated names are plain state on the loader, which is probably shared between parses, so the comments say to configure them before parsing begins. The setting covers one loader only, and a nested bean with its own loader has to be switched on separately.

Some comments have to follow the behaviour. The one on `fieldElement` says unknown names are silently skipped, and the one in the property switch says the keys of the remaining kinds are skipped at parse time; neither is the whole truth once reporting exists. The description of `childElement` should also mention that a report can come before it leaves the state untouched. If the error handling accepts the problem, `state.loader` and `state.receiver` remain as they were.

Tests should pin the default first: an unknown scalar and an unknown nested key with the switch off, and no error event. With it on, they should cover the misspelled scalar, the string sent for `address`, the object sent for `count`, null for `address`, and a tolerated key, checking the message text for the first three and silence for the other two. One more should confirm that an accepted report lets the remaining keys fill the bean. It also still has to be checked that the parser calls `childElement` only for objects and arrays, and whether `VersionedJsonStructureLoader` overrides either method.

@@ -37,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.W3CDomHandler;
 import javax.xml.namespace.QName;
@@ -85,6 +88,16 @@
    * closes a scope of exactly this size, so both rely on `init` having run.
    */
   private int frameSize;
+
+  /**
+   * Off by default, so unmatched keys are skipped silently; see `setReportUnmatchedKeys`.
+   */
+  private boolean reportUnmatchedKeys;
+
+  /**
+   * Local names that are skipped without a report even when `reportUnmatchedKeys` is set.
+   */
+  private final Set<String> toleratedKeys = new HashSet<>();
 
   /**
    * Only the bean type is fixed here; both lookup tables stay empty until `init` is called.
@@ -151,9 +164,10 @@
   }
 
   /**
-   * Looks up by local name only, so the namespace is ignored, and unknown names are silently
-   * skipped. For example, field "count" with value "5" makes the matching accessor parse "5" into
-   * the target. Parse failures go to `handleGenericException` instead of propagating directly.
+   * Looks up by local name only, so the namespace is ignored. Names without an accessor are
+   * skipped, silently unless `setReportUnmatchedKeys` is on. For example, field "count" with value
+   * "5" makes the matching accessor parse "5" into the target. Parse failures go to
+   * `handleGenericException` instead of propagating directly.
    */
   @Override
   public void fieldElement(UnmarshallingContext.State state, TagName tagName, String value) throws SAXException {
@@ -164,6 +178,8 @@
       } catch (AccessorException | SAXException e) {
         handleGenericException(e, true);
       }
+    } else {
+      reportUnmatchedScalar(tagName, value);
     }
   }
 
@@ -171,8 +187,9 @@
    * Tries an exact uri plus local-name match first. If that fails and `catchAll` is null, it
    * retries with the namespace of the bean's first type name. So a key with uri "" and local
    * "address" can match an entry registered under the bean's own namespace. Extension beans then
-   * route any still-unmatched key to a lax wildcard loader that builds DOM. Otherwise it returns
-   * and leaves `state.loader` and `state.receiver` as they were.
+   * route any still-unmatched key to a lax wildcard loader that builds DOM. Otherwise it leaves
+   * `state.loader` and `state.receiver` as they were, after a report if `setReportUnmatchedKeys`
+   * is on.
    */
   @Override
   public void childElement(UnmarshallingContext.State state, TagName tagName) throws SAXException {
@@ -208,6 +225,7 @@
 
       // no loader matched this
       if (child == null) {
+        reportUnmatchedNested(tagName);
         return;
       }
     }
@@ -254,6 +272,104 @@
   public void leaveElement(UnmarshallingContext.State state, TagName tagName) throws SAXException {
     state.getContext().endScope(frameSize);
     fireAfterUnmarshal(beanInfo, state.target, state.prev);
+  }
+
+  /**
+   * Chooses whether a key that fills nothing in the bean is reported to the unmarshalling error
+   * handling as a recoverable error. This covers unknown keys as well as known keys whose value has
+   * the wrong shape, such as a string where an object is needed. It applies to this loader only,
+   * not to the loaders of nested beans, and should be set before parsing starts.
+   * 
+   * @param reportUnmatchedKeys true to report such keys, false to skip them silently.
+   */
+  public void setReportUnmatchedKeys(boolean reportUnmatchedKeys) {
+    this.reportUnmatchedKeys = reportUnmatchedKeys;
+  }
+
+  public boolean isReportUnmatchedKeys() {
+    return reportUnmatchedKeys;
+  }
+
+  /**
+   * Exempts one key from the reports, for example "$schema". Like the field lookup it goes by local
+   * name only. It should be called before parsing starts.
+   * 
+   * @param localName local name of the key to skip silently.
+   */
+  public void tolerateKey(String localName) {
+    toleratedKeys.add(localName);
+  }
+
+  /**
+   * Handles a scalar that has no accessor. A null for a nested property just means that the
+   * property is absent, so it is not reported.
+   */
+  private void reportUnmatchedScalar(TagName tagName, String value) throws SAXException {
+    if (!isReportable(tagName)) {
+      return;
+    }
+
+    boolean nestedProperty = false;
+    for (QName name : childUnmarshallers.keySet()) {
+      if (name.getLocalPart().equals(tagName.local)) {
+        nestedProperty = true;
+        break;
+      }
+    }
+
+    if (!nestedProperty) {
+      reportUnknownKey(tagName);
+    } else if (value != null) {
+      handleGenericException(new SAXException("Key \"" + tagName.local + "\" in " + describeBean()
+          + " takes an object or array, but a single value was found"), true);
+    }
+  }
+
+  /**
+   * Handles an object or array that has no child loader.
+   */
+  private void reportUnmatchedNested(TagName tagName) throws SAXException {
+    if (!isReportable(tagName)) {
+      return;
+    }
+
+    if (fieldUnmarshallers.containsKey(tagName.local)) {
+      handleGenericException(new SAXException("Key \"" + tagName.local + "\" in " + describeBean()
+          + " takes a single value, but an object or array was found"), true);
+    } else {
+      reportUnknownKey(tagName);
+    }
+  }
+
+  private boolean isReportable(TagName tagName) {
+    return reportUnmatchedKeys && !toleratedKeys.contains(tagName.local);
+  }
+
+  /**
+   * Nested names are listed with their namespace, because it takes part in their lookup.
+   */
+  private void reportUnknownKey(TagName tagName) throws SAXException {
+    // Sorted, so the message does not depend on the order of the tables.
+    Set<String> expected = new TreeSet<>(fieldUnmarshallers.keySet());
+    for (QName name : childUnmarshallers.keySet()) {
+      expected.add(name.toString());
+    }
+
+    handleGenericException(new SAXException("Unknown key \"" + tagName.local + "\" in "
+        + describeBean() + ", expected one of " + expected), true);
+  }
+
+  /**
+   * The local part of the bean's first type name, if it has one.
+   */
+  private String describeBean() {
+    if (beanInfo != null && beanInfo.getTypeNames() != null) {
+      Iterator typeNamesIt = beanInfo.getTypeNames().iterator();
+      if (typeNamesIt.hasNext()) {
+        return ((QName) typeNamesIt.next()).getLocalPart();
+      }
+    }
+    return "an anonymous type";
   }
 
   public JaxBeanInfo getBeanInfo() {
@@ -322,7 +438,7 @@
           }
           break;
 
-        // Remaining kinds add no entry, so their keys are skipped at parse time.
+        // Remaining kinds add no entry, so their keys count as unmatched at parse time.
         default:
           break;
       }
